The performance marker for a 3D scene load keeps its stage points even when the matching analytics event is sampled out, but the logger does not record there what kind of scene was loaded. Slow loads therefore cannot be broken down by category, file size, compression type or compression level, or by whether reduced motion was on. Make those details available on the marker for every load, sampled or not, including scenes that are parsed without a network download. Details that are not known should be left out. The analytics events and the existing marker points must stay as they are.

The logger feeds two sinks with different guarantees. In logNetworkLoadStart, logNetworkLoadEnd, logParsingStart and logGpuUploadEnd the marker point is recorded first, and only then is the analytics event created and tested with isSampled(). So the marker sees every call, while the event keeps its contents only for the sampled share. That split is deliberate, and the class comment says so.

The gap is in what the marker gets at those moments. Each of the four methods hands it a stage name and nothing else. The snapshot passed in has the category, file size, compressor and compression level, and logGpuUploadEnd also receives the reduced motion flag, but none of that reaches the marker there. For a load whose events are dropped, I can see how long the stages took and cannot tell a small compressed scene from a large uncompressed one. Those are the attributes I would group by first when a load is slow.

Callers already annotate this marker with assetId, fullscreen, retry and decompressedFileSizeInKB. Annotations are therefore the established place for such data, and strings, booleans and integers are all accepted. I leave the decompressed size out of my set, since callers put it on the marker themselves and a second name for the same number would only confuse whoever reads it.

One alternative is to send the events unsampled, but that changes event volume and defeats the sampling. Another is to encode the details in the point names, which would break anything that looks for GLTFNetworkLoadEnd or GpuUploadEnd by name. A third is to let callers annotate the marker. That spreads the work over the download classes and the view, and each would need its own rules for missing values. The logger already holds the snapshot and the marker, so the work belongs here.

I want one private method, annotateSceneContext, that writes the four scene attributes for a given instance key, and a small helper, annotateIfKnown, for the values that may be null. Network start, network end and parsing start all call the first one. The rules for what counts as known then exist once, and the three stages cannot drift apart in naming.

Three call sites look redundant, but each covers a different load. At network start the snapshot probably knows the category and perhaps not the size, and annotating there means that an abandoned download still says what it was. At network end the size and compression are most likely filled in. Parsing start matters for scenes that never touch the network: the load task records a GLTFDiskCacheFetch point on this same marker, so a cached scene probably reaches parsing without either network method running. Annotating only at network end would leave those loads blank.

Since the same key can be annotated more than once, missing values need care. If an early or sparse snapshot wrote a null or a zero, a stage that knows less could overwrite something useful. So a null category, compressor or compression level is skipped, and a file size is written only when it is greater than zero. This differs on purpose from the network end event, whose comment says that a null compressor is sent as a null string. That event stays as it is, and the comment has to state the difference.

Reduced motion is handled separately because it is an argument of logGpuUploadEnd and not part of the snapshot. It is a plain boolean, so there is no unknown state, and I record both true and false. Recording only true would make a false value indistinguishable from a load that never reached the end of the upload. The annotation goes before the GpuUploadEnd point, in case something closes the marker soon after that stage.

Take a snapshot whose instance key is 987654, with a category that prints as "ROOM", a file size of 2048, a null compressor and a null compression level, in a call where isSampled() returns false. Today logNetworkLoadEnd records the GLTFNetworkLoadEnd point on instance 987654 and nothing else remains. With the change, that instance first gets category "ROOM" and fileSize 2048, then the same point, and no compression annotation at all. If the file size were 0, only the category would precede the point. For logGpuUploadEnd with b set to true, today's result is the bare GpuUploadEnd point, and afterwards reduceMotionEnabled is true on the marker ahead of it.

The instance key keeps its present meaning. I compute it once per method with parseAssetIdPrefix and use it for both the annotations and the point, so they cannot land on different instances. Assets that share a key already share a marker, and their annotations will overlap just as their points do now. I do not try to solve that here, because the view starts the marker with the same function and the two sides have to agree. What annotating an instance that was never started does still has to be checked, though it is probably ignored.

Nothing changes for callers at compile time: the public signatures stay, and the new methods are private. At run time the visible difference is the extra marker annotations. The toString() of the category and compressor now also runs for unsampled calls, which should be cheap. The comments on the class and on the four methods need to mention the annotations, or they would describe only half of what happens.

A test should use a recording performance logger with sampling turned off. It should pin that the known attributes arrive before the point on the same instance, that null values and sizes of 0 or less produce no annotation, and that a richer snapshot followed by a sparser one leaves the earlier values alone. It should also call logParsingStart without any network call before it and expect the scene attributes, and check logGpuUploadEnd with both boolean values.

@@ -6,7 +6,10 @@
  * The load, parse and upload methods also record a point on one performance marker. Its instance
  * key comes from parseAssetIdPrefix, so every point for the same asset lands on the same marker
  * instance. Those points are recorded before the sampling check, so they are kept even when the
- * event is dropped.
+ * event is dropped. The same holds for the annotations that describe the load: category, file
+ * size, compression type and compression level are put on the marker at network load start,
+ * network load end and parsing start, and the reduced motion setting at GPU upload end. Marker
+ * data can therefore be broken down by these values without the sampled events.
  */
 package app.livingroom;
 
@@ -45,6 +48,30 @@
     }
     
     /**
+     * Puts on the marker what tells one load from another: category, file size, compression type
+     * and compression level. None of this depends on sampling. Values that the snapshot does not
+     * have are left out, so a stage that knows less does not overwrite what another one recorded.
+     */
+    private void annotateSceneContext(final int instanceKey, final GltfSceneStats gltfSceneStats) {
+        this.annotateIfKnown(instanceKey, "category", gltfSceneStats.category);
+        // As in the events, a size of 0 or less is omitted.
+        if (gltfSceneStats.fileSize > 0) {
+            this.perfLogger.markerAnnotate(39649281, instanceKey, "fileSize", gltfSceneStats.fileSize);
+        }
+        this.annotateIfKnown(instanceKey, "compressionType", gltfSceneStats.compressor);
+        this.annotateIfKnown(instanceKey, "compressionLevel", gltfSceneStats.compressionLevel);
+    }
+    
+    /**
+     * Annotates the marker with the text form of value, or does nothing when value is null.
+     */
+    private void annotateIfKnown(final int instanceKey, final String name, final Object value) {
+        if (value != null) {
+            this.perfLogger.markerAnnotate(39649281, instanceKey, name, value.toString());
+        }
+    }
+    
+    /**
      * Sends only the analytics event, with no marker point. The frame rate n is stored under
      * avg_render_frame_rate.
      */
@@ -86,10 +113,14 @@
     
     /**
      * n is narrowed to int before it goes into slot 1, so a value above Integer.MAX_VALUE wraps,
-     * for example 2147483648 becomes -2147483648.
+     * for example 2147483648 becomes -2147483648. The reduced motion setting b goes on the marker
+     * as well, before the point. Both true and false are recorded, so a missing annotation means
+     * that the upload did not finish.
      */
     public final void logGpuUploadEnd(final GltfSceneStats gltfSceneStats, final long n, final boolean b) {
-        this.perfLogger.markerPoint(39649281, parseAssetIdPrefix(gltfSceneStats.assetId), "GpuUploadEnd");
+        final int instanceKey = parseAssetIdPrefix(gltfSceneStats.assetId);
+        this.perfLogger.markerAnnotate(39649281, instanceKey, "reduceMotionEnabled", b);
+        this.perfLogger.markerPoint(39649281, instanceKey, "GpuUploadEnd");
         final AnalyticsEvent event = this.analyticsLogger.newEvent("gltf_scene_gpu_upload_end");
         final USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event, 319);
         if (logEvent.isSampled()) {
@@ -137,9 +168,12 @@
     /**
      * The only event that carries compression level and compression type. A null compressor is
      * sent as a null string. The decompressed size is added when positive, like the file size.
+     * The marker is annotated with the compression values too, but there a null one is left out.
      */
     public final void logNetworkLoadEnd(final GltfSceneStats gltfSceneStats, final long n) {
-        this.perfLogger.markerPoint(39649281, parseAssetIdPrefix(gltfSceneStats.assetId), "GLTFNetworkLoadEnd");
+        final int instanceKey = parseAssetIdPrefix(gltfSceneStats.assetId);
+        this.annotateSceneContext(instanceKey, gltfSceneStats);
+        this.perfLogger.markerPoint(39649281, instanceKey, "GLTFNetworkLoadEnd");
         final AnalyticsEvent event = this.analyticsLogger.newEvent("gltf_scene_network_load_end");
         final USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event, 321);
         if (logEvent.isSampled()) {
@@ -178,10 +212,13 @@
     
     /**
      * Unlike the end event, this one sends no triangle count or compression fields. Both file
-     * sizes are sent when positive.
+     * sizes are sent when positive. The marker gets whatever the snapshot already knows at this
+     * point, so a download that never ends can still be told apart by category.
      */
     public final void logNetworkLoadStart(final GltfSceneStats gltfSceneStats) {
-        this.perfLogger.markerPoint(39649281, parseAssetIdPrefix(gltfSceneStats.assetId), "GLTFNetworkLoadStart");
+        final int instanceKey = parseAssetIdPrefix(gltfSceneStats.assetId);
+        this.annotateSceneContext(instanceKey, gltfSceneStats);
+        this.perfLogger.markerPoint(39649281, instanceKey, "GLTFNetworkLoadStart");
         final AnalyticsEvent event = this.analyticsLogger.newEvent("gltf_scene_network_load_start");
         final USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event, 322);
         if (logEvent.isSampled()) {
@@ -227,10 +264,14 @@
     }
     
     /**
-     * Records the GLTFParsingStart point, then the sampled event, which has no duration field.
+     * Annotates the marker and records the GLTFParsingStart point, then sends the sampled event,
+     * which has no duration field. The annotations are repeated here because a scene that needs
+     * no download passes through neither of the network load methods.
      */
     public final void logParsingStart(final GltfSceneStats gltfSceneStats) {
-        this.perfLogger.markerPoint(39649281, parseAssetIdPrefix(gltfSceneStats.assetId), "GLTFParsingStart");
+        final int instanceKey = parseAssetIdPrefix(gltfSceneStats.assetId);
+        this.annotateSceneContext(instanceKey, gltfSceneStats);
+        this.perfLogger.markerPoint(39649281, instanceKey, "GLTFParsingStart");
         final AnalyticsEvent event = this.analyticsLogger.newEvent("gltf_scene_glb_parsing_start");
         final USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(event, 318);
         if (logEvent.isSampled()) {
